When the search text changes while an earlier search or page load is still in flight, the late response is still applied. It can append another keyword's users to the new list and shift the paging counters. Responses for text that is no longer in the field should be ignored.

Today `searchPeople` fires `searchPeopleWithType` and hands every response to `onSearchResult`, whatever is in the field by then. The text watcher resets `page` to 1 and `loading` to true when the text changes, but nothing stops an older request from landing afterwards.

Take this case: "anna" is searched, the user scrolls, and page 2 is requested with `loading` set to false. Then the user types "annab", and the fresh page 1 arrives first. The late "anna" page 2 is then appended to the "annab" list through `addMoreData`, and `loading` is recomputed from its size. If that stale page instead fails, `page--` takes the freshly reset 1 down to 0, so the next scroll asks for page 1 again. A stale new-search response can likewise replace a newer list.

The callback only receives the task and `newSearch`. I can't add a parameter, because the generated subclass overrides both `searchPeople` and `onSearchResult` with their current signatures. The continuation, however, hands `onSearchResult` the very task returned by `searchPeopleWithType`. So I record that task's keyword in a concurrent map, keyed by the task, before attaching the continuation. Registering first matters because an already-completed task may run its continuation immediately. `onSearchResult` then runs on the UI thread, where it removes the entry and compares the keyword with the current trimmed text. That comparison is exact because it reads the field at the moment the result would be applied.

Tagging the task with a counter read in `searchPeople` would be worse. It runs on a background thread and could read a counter that has already moved on. The keyword, by contrast, arrives as a parameter captured when the request was made.

Stale responses now return before touching the adapter, `loading` or `page`. In the example above, the "anna" page 2 is dropped and the counters stay at page 1 with `loading` true. A response whose text still matches is handled exactly as before, including the failure branch. One case remains: text that is changed and then typed back to the same keyword still counts as current. A test should cover a late success and a late failure after the text has changed, and confirm that a matching response is still applied.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -94,6 +96,11 @@
      * pending.
      */
     private Runnable runnable = () -> searchClick(true);
+    /**
+     * Keyword of each search still in flight, keyed by its task, so a response that arrives after
+     * the text has changed can be recognised and dropped.
+     */
+    private final Map<Task<List<User>>, String> pendingSearches = new ConcurrentHashMap<>();
 
     @AfterViews
     void setupViews() {
@@ -211,15 +218,23 @@
     public void searchPeople(String searchText, int page, boolean newSearch) {
         // The page number counts from 1; the boolean and the search type are passed unchanged on
         // every call.
-        searchServiceInterface.searchPeopleWithType(searchText, false, Constants.SEARCH_SCOOPER, page)
-                .continueWith(task -> {
-                    onSearchResult(task, newSearch);
-                    return null;
-                });
+        Task<List<User>> searchTask =
+                searchServiceInterface.searchPeopleWithType(searchText, false, Constants.SEARCH_SCOOPER, page);
+        // Registered before the continuation so a task that is already complete still finds its
+        // keyword in onSearchResult.
+        pendingSearches.put(searchTask, searchText);
+        searchTask.continueWith(task -> {
+            onSearchResult(task, newSearch);
+            return null;
+        });
     }
 
     @UiThread
     void onSearchResult(Task<List<User>> task, boolean newSearch) {
+        // A response for text the user has since changed would mix old results into the new list
+        // and move page and loading for a search that is no longer shown, so it is ignored.
+        String keyword = pendingSearches.remove(task);
+        if (keyword == null || !keyword.equals(searchEt.getText().toString().trim())) return;
         try {
             if (!task.isFaulted()) {
                 // Copies the result so the adapter holds its own ArrayList.
